When the person popup is opened, every loaded person comes back unchecked. This happens even when the person field already names people, either from the record being edited or from an earlier choice in the popup. Pressing OK without re-ticking them silently clears the selection. A keyword typed on the last opening also stays in the search box while the full list is shown. The select-all label can be stale too, so its first tap does nothing. Opening the popup should show the current choice already ticked, start with an empty search, and show a select-all label that matches the ticks.

Today the person popup is rebuilt from the server on every tap of the person field. The reply handler in getPersonsResponseListener turns each element of data.root into a map holding "name" from "mc", "id" from "bh", and "check" fixed to "false". It appends the map to tempPersonList, copies the list into personList, sorts it, and shows the window. The comment on loadPersons even says so: each reload resets every check to false, so an earlier choice is not pre-checked. That comment describes the behaviour accurately, but the behaviour is a defect for a screen whose job is editing an existing record.

The consequence is concrete. personIds starts as the Intent's "personId" and is replaced only when the popup's OK is pressed. The OK handler joins the checked entries of tempPersonList, so after a reload it joins nothing. Say personIds is "01,03" and the load returns 01 A, 02 B and 03 C. If the user opens the popup and presses OK, personIds becomes "" and the person field is cleared. Committing then sends personId "" to the server. The user never asked for that. They only looked at the list, and nothing ticked told them the existing people were about to be dropped. Adding one more person is just as bad: they have to find and re-tick everyone already assigned.

The fix is to seed the check flag from personIds when the reply is turned into maps. personIds is comma-joined, and that is how the OK handler builds it. The Intent's initial value is probably in the same form, because the record screen hands back what this screen sends. I will split it on commas, trim each part and skip empty parts. A null personId extra or an empty string then gives an empty set, so nobody is ticked, which matches today's result for that case. The "check" value becomes the string form of whether the set contains the row's "bh". That keeps the "true"/"false" strings that Boolean.valueOf in the adapter, the item click listener and the OK handler already read. With personIds "01,03", A and C now arrive checked and B does not. OK without changes gives "A,C" and "01,03" again.

I considered keeping the previous tempPersonList and carrying its flags over instead of reading personIds. But loadPersons clears tempPersonList before the request goes out, so that state is gone by the time the reply arrives. It would also be wrong in the common case. After a cancelled popup (dismissed by touching outside or by Back), the ticks in tempPersonList no longer match personIds, because only OK commits them. personIds is what the form will actually submit, so it is the right source for what the popup should show as chosen.

The second weakness is the search box. etSearch is a local in initPersonWindow, and the window and its view are created once and reused on every opening. A keyword typed last time therefore stays in the box. Meanwhile the reply handler refills personList with the whole sorted tempPersonList. The popup then shows a keyword above an unfiltered list, and the next character typed suddenly filters from scratch. I will make etSearch a field and clear it in the reply handler before personList is refilled. Clearing it runs its TextWatcher. With an empty keyword, that watcher does the same clear, addAll and sort that the handler does right after, so the double refill is harmless and the final state is the full sorted list with the new flags.

The third is the select-all label. tvAll is also a local, and its click handler keeps its state in the text itself. If the text is "全选" it sets every map in both lists to "true" and switches to "取消". If the text is "取消" it sets them all to "false" and switches back. Nothing else touches the label. So after "全选" and OK, the next opening shows all rows unchecked under a label that still reads "取消". The first tap then only unchecks people who are already unchecked and flips the label, and the user has to tap twice. With pre-checking this mismatch would get more common, not less, so the label has to be derived from the data.

I will add one small method that sets the label from tempPersonList. It reads "取消" when at least one person is loaded and every one is checked, and "全选" otherwise. tempPersonList is the right list because the label's action works on tempPersonList as a whole, including people hidden by a search. It is called after the reply builds the maps. It is also called in the item click listener after a toggle has been copied into tempPersonList, so ticking the last unticked person turns the label into "取消" and unticking one turns it back. In the label's own click handler it replaces the two hard-coded setText calls. For any non-empty list the result is unchanged: after checking everyone the label reads "取消", and after unchecking everyone it reads "全选". The only difference is an empty list, where a tap on "全选" now leaves "全选" instead of claiming everyone is selected. With nobody to select, that is the more honest label.

With personIds "01,02,03" and the same three people loaded, all rows come in ticked and the label reads "取消". One tap clears them all and shows "全选". Today the same opening shows three unticked rows under whatever label was left from before.

Making etSearch and tvAll fields needs only the two assignments in initPersonWindow to drop their final local declarations. The anonymous listeners there refer to them by simple name, and that now resolves to the fields. initPersonWindow runs once from onCreate, before any load can start, so the reply handler never sees them null. The ids are collected in a HashSet, which needs HashSet and Set imports next to the java.util imports already there.

Comments that the change makes false need mending. The personIds field comment now has to mention that each load pre-checks the people it names. The loadPersons comment must no longer claim that checks reset to false. Clearing tempPersonList before the request still prevents duplicates, so that part stays. The tvAll handler's existing comment remains true: "全选" still checks everyone and the label still ends on "取消" when anyone is loaded.

Edge cases I am keeping in mind: ids in personIds that are not in the loaded list simply tick nothing, and pressing OK then drops them. That matches what OK does today and reflects what the server says belongs to the department. A server "bh" with surrounding spaces would not match a trimmed id. I am not trimming "bh", because the OK handler writes it back exactly as received and changing that would alter what reaches the server. Duplicate ids in personIds collapse in the set, which is harmless.

Nothing about the requests changes. The load still sends the same parameters, the commit still sends personIds unchanged unless OK is pressed, and the result code and finish on save are untouched. The popup's visible behaviour is the only difference callers would notice.

A test should pin down several things. A screen started with personId "01,03" and a load returning 01, 02 and 03 shows 01 and 03 checked. Pressing OK straight away leaves personIds at "01,03" and the field text at the joined names. A null personId gives no ticks and the label "全选". Ticking every remaining row by item click switches the label to "取消". A keyword typed, the popup dismissed and the person field tapped again gives an empty search box and the full list.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,12 @@
 	private EditText etRemark;				//备注
 	
 	private PopupWindow personsWindow;
+	/**
+	 * The popup's search box and select-all label; kept as fields so each fresh load can clear
+	 * the keyword and set the label to match the loaded check states.
+	 */
+	private EditText etSearch;
+	private TextView tvAll;
 	private MyPersonsAdapter myPersonsAdapter;
 	/**
 	 * The adapter's backing list, always refilled in place and then re-sorted; it holds the same
@@ -109,7 +117,7 @@
 	private String personName;			//人员名称
 	/**
 	 * Comma-joined ids of the chosen people; starts as the Intent's "personId" and is replaced
-	 * only when the popup's OK is pressed.
+	 * only when the popup's OK is pressed. Each load of the popup pre-checks the people it names.
 	 */
 	private String personIds;				//人员编号
 	private String score;					//个人积分
@@ -254,8 +262,8 @@
 		Collections.sort(personList, comp);
 
 		View popupView = getLayoutInflater().inflate(R.layout.pop_performance_dept_grade_persons, null);
-		final EditText etSearch = (EditText) popupView.findViewById(R.id.et_performance_dept_grade_persons_search);
-		final TextView tvAll = (TextView) popupView.findViewById(R.id.tv_performance_dept_grade_persons_all);
+		etSearch = (EditText) popupView.findViewById(R.id.et_performance_dept_grade_persons_search);
+		tvAll = (TextView) popupView.findViewById(R.id.tv_performance_dept_grade_persons_all);
 		TextView tvOk = (TextView) popupView.findViewById(R.id.tv_performance_dept_grade_persons_ok);
 		ListView lvPersons = (ListView) popupView.findViewById(R.id.lv_performance_dept_grade_persons);
 		myPersonsAdapter = new MyPersonsAdapter(personList);
@@ -287,6 +295,8 @@
 						}
 					}
 				}
+				// Ticking the last unticked person or unticking one changes what select-all means.
+				updateAllLabel();
 				myPersonsAdapter.notifyDataSetChanged();
 			}
 		});
@@ -347,7 +357,6 @@
 					for (int n = 0; n < tempPersonList.size(); n++) {
 						tempPersonList.get(n).put("check", "true");
 					}
-					tvAll.setText("取消");
 				} else if ("取消".equals(String.valueOf(tvAll.getText()))) {
 					for (int m = 0; m < personList.size(); m++) {
 						personList.get(m).put("check", "false");
@@ -355,8 +364,8 @@
 					for (int n = 0; n < tempPersonList.size(); n++) {
 						tempPersonList.get(n).put("check", "false");
 					}
-					tvAll.setText("全选");
-				}
+				}
+				updateAllLabel();
 				myPersonsAdapter.notifyDataSetChanged();
 			}
 		});
@@ -409,8 +418,8 @@
 	}
 	
 	private void loadPersons() {
-		// Cleared before every request so repeated opens don't stack duplicates; each reload
-		// resets every check to false, so an earlier choice is not pre-checked.
+		// Cleared before every request so repeated opens don't stack duplicates; the reply
+		// checks exactly the people that personIds names, so the current choice shows again.
 		tempPersonList.clear();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", 0);
@@ -432,6 +441,40 @@
 				new getPersonsResponseListener()));
 	}
 
+	/**
+	 * Splits the comma-joined personIds into a set of trimmed ids, skipping empty parts; null or
+	 * "" gives an empty set, so nobody is pre-checked.
+	 */
+	private Set<String> getChosenPersonIds() {
+		Set<String> ids = new HashSet<String>();
+		if (personIds == null) {
+			return ids;
+		}
+		String[] parts = personIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!"".equals(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the select-all label from tempPersonList: "取消" only when at least one person is
+	 * loaded and every one is checked, "全选" otherwise, so the next tap does what the label says.
+	 */
+	private void updateAllLabel() {
+		boolean allChecked = !tempPersonList.isEmpty();
+		for (int n = 0; n < tempPersonList.size(); n++) {
+			if (!Boolean.valueOf(tempPersonList.get(n).get("check"))) {
+				allChecked = false;
+				break;
+			}
+		}
+		tvAll.setText(allChecked ? "取消" : "全选");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -499,6 +542,9 @@
 				if (success) {
 					JSONObject data = response.getJSONObject("data");
 					JSONArray root = data.getJSONArray("root");
+					// Whoever personIds already names starts checked, so reopening the popup
+					// shows the current choice and pressing OK without changes keeps it.
+					Set<String> chosenIds = getChosenPersonIds();
 					for (int i = 0; i < root.length(); i++) {
 						JSONObject json = root.getJSONObject(i);
 						String name = json.getString("mc");
@@ -506,9 +552,14 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", name);
 						map.put("id", id);
-						map.put("check", "false");
+						map.put("check", String.valueOf(chosenIds.contains(id)));
 						tempPersonList.add(map);
 					}
+					// A keyword left from the last opening would sit above the unfiltered list
+					// shown below, so the search box starts empty again; this also runs its
+					// watcher, which refills personList the same way.
+					etSearch.setText("");
+					updateAllLabel();
 					personList.clear();
 					personList.addAll(tempPersonList);
 					Collections.sort(personList, comp);
